The keep countdown test covers only one length, so a player that ignores the glasses setting and always waits that long would still pass. Nor does it notice the wait view vanishing early. The tests should catch both, because the user chooses that wait.

After the click on player_btn_keep, the present test asserts that playback is paused and that player_wait_phone exists. It then runs 4800 ms and checks only isPlaying(), runs another 400 ms, and expects the view to be gone. This leaves two gaps. After the check right after the click, the view is not looked at again until the end of the countdown, and a single countdown length cannot show that UserDefault.settingGlasses decides that length.

For the first gap I assert that player_wait_phone is still present right after the 4800 ms run, next to the existing pause check. Suppose the view disappeared 1000 ms after the click while playback stayed paused. Under the present lines nothing fails: the pause check at 4800 ms holds, and the later assertNull is satisfied as well. With the extra assertion, the test fails at 4800 ms.

For the second gap I add a case with settingGlasses at 3. It checks the view and the pause at 2800 ms, and expects both to have ended at 3200 ms. If the player always counted 5 s, the existing case would pass, but the new one would fail at 3200 ms because the view would still be there. A value below 5 suits this better than a longer one, since the whole case ends before a fixed 5 s countdown could. The 200 ms margin on each side matches the 4800 and 5200 ms checkpoints of the existing case.

I prefer a separate test to a second countdown in the same session. The player may read the setting when it opens or when the button is clicked, and I do not want to pin that choice down. Setting the value before PlayerHost().open() works for either. I also keep the steps written out instead of sharing a helper, so that each case shows its own setting and checkpoints together. No existing check is dropped, and no new import is needed because the added assertions are already used here.

@@ -56,6 +56,24 @@
         assertFalse(p.activity.playerHolder.isPlaying())
         assertNotNull(p.activity.findViewById(R.id.player_wait_phone))
         p.run(4800)
+        assertNotNull(p.activity.findViewById(R.id.player_wait_phone))
+        assertFalse(p.activity.playerHolder.isPlaying())
+        p.run(400)
+        assertNull(p.activity.findViewById(R.id.player_wait_phone))
+        assertTrue(p.activity.playerHolder.isPlaying())
+    }
+
+    @Test
+    fun keepCountdownLastsAsLongAsTheSetting() {
+        // A 3 s setting, shorter than the 5 s of the test above, so a countdown of fixed length
+        // fails one of the two. Both the wait view and the pause hold at 2800 ms and have ended by
+        // 3200 ms.
+        UserDefault.settingGlasses = 3
+        val p = PlayerHost().open()
+        p.touch()
+        p.click(R.id.player_btn_keep)
+        p.run(2800)
+        assertNotNull(p.activity.findViewById(R.id.player_wait_phone))
         assertFalse(p.activity.playerHolder.isPlaying())
         p.run(400)
         assertNull(p.activity.findViewById(R.id.player_wait_phone))
